When an encrypted real-name parameter string is read back, one value of the wrong type throws away every option in it. A bad `type`, for instance, also loses the name, the id number and the flags, so the flow carries on with the wrong settings. Please make `getParams4DecryptJson` keep each option it can read and leave only the absent, null or unreadable ones at their defaults. That includes a null name or id number, which should come back empty. Text that is not exactly one JSON object should give full defaults. Strings already encrypted must still read correctly, and the written format must not change.

`getParams4DecryptJson` hands the decrypted text to Gson with `RealNameParams.class` as the target and catches `JsonSyntaxException` around the whole call. Gson fills the object field by field, but the first value it cannot convert raises that exception. The half-filled object never reaches the method, which logs "decryptJson error" and returns a fresh instance. The cause is the granularity of the call: there is one conversion for ten options, so there is one outcome for all ten.

A concrete input shows the cost. Take the decrypted text {"isAuth":true,"isNeedEventBus":false,"name":"A","type":"x","idNo":"B"}. Today the string "x" cannot become an int, so the caller receives isAuth false, isNeedEventBus true, an empty name, an empty idNo and type 0. Four perfectly good values are lost because of one bad one. Afterwards the caller should get isAuth true, isNeedEventBus false, name "A", idNo "B", and only type at 0.

This matters because the defaults are not neutral. `isNeedEventBus` starts true while the other flags start false, so falling back flips a deliberate false into true. I know that one caller sets auth to true, type to 102 and the event bus to false before encrypting, and that the edit screen branches on type 102, on the event bus flag and on whether name and idNo are filled. Losing the lot sends that screen down different branches without any failure being visible to it.

My plan is to split reading into two stages. First the decrypted text is parsed into a `JsonElement`, which only requires that it is valid JSON. If it is an object, a private method builds a default `RealNameParams` and reads the options one at a time, passing each field's current value as the fallback. A conversion failure is caught around that single option, so the others are unaffected.

I considered keeping the reflective conversion and attaching a tolerant type adapter to each field. Such an adapter has to recover while the stream is partway through a bad value, and if that value is an object or an array it must skip exactly the right number of tokens. With a parsed tree every value is already isolated, so there is nothing to resynchronise. I also do not want to try the reflective read first and use the tolerant one only on failure, because then two sets of rules would have to agree.

Reading by key means the class needs the key names in its own code. If writing kept deriving them from the private field names, a later field rename would change what is written while the reader still looked for the old key. So I define each key once as a constant and put it on the field with `SerializedName`, and the reader uses the same constant. Every constant equals the present field name and the fields stay in their present order, so `encryptParams2Json` produces the same JSON as it does now and existing strings still match.

The individual conversion needs some care. Passing the element itself to Gson is tempting, but the tree reader is looser about numbers than the text reader: a `type` of 1.5 would probably be cut down to 1, whereas the present text-based read rejects it. I therefore convert the element back to text and let Gson parse that. With {"name":"A","type":1.5} the result today is full defaults, and afterwards it is name "A" with type 0, never 1. Conversions that Gson accepts from text today, such as the string "true" for a flag, keep working for the same reason.

Explicit nulls need a decision. Gson leaves null fields out when it writes with the default configuration, so our own strings should not contain them. Today {"name":null} would put null into `name`, despite its empty initial value and a setter that ignores null. I treat null like an absent key, so `name` and `idNo` come back empty. For `faceType` and `thirdInvokeChannel` the default is null anyway, and a null never reaches the primitive fields today either, so nothing else changes there.

The top level has its own cases. For null or empty text Gson returns null, and for the literal null it gives a `JsonNull`; both yield a default instance without logging, as they do today. An array or a bare word parses as a valid element but is not an object, so I have to test for that explicitly and keep the existing log message and default result. Without that test, asking for the element as an object would throw an `IllegalStateException` that nothing here catches.

There is a less obvious consequence of parsing to an element first. For text such as abc def, the present read fails at the very first token because it expects an object. The element parse accepts abc as a string and only then finds something left over, and depending on the library version Gson reports that as `JsonIOException` rather than `JsonSyntaxException`. I catch their common parent, `JsonParseException`, so such text still ends in defaults. The same catch covers an object followed by stray text, which on those versions can escape the method today; that also becomes full defaults.

Truncated JSON remains all or nothing. If the text stops halfway through the object, the first stage fails and the caller gets defaults. I think that is right: at that point it is not known which values are complete, and the goal is to tolerate a bad option inside a sound object, not to salvage broken text.

For diagnosis, a skipped option writes a log line with its key. It must never include the value or the exception message, since the value may be a person's name or id number. The key alone is enough to tell which option was skipped, and the existing "decryptJson error" message stays reserved for text that is unusable as a whole.

The cost is that a new option has to be added to the reading method as well as declared as a field. The class comment should say so, because forgetting it would leave the option at its default after decryption. The comments describing field names as keys and describing the all-or-nothing fallback also need to change. The class is `Serializable`, and since the constants and helpers are all private, they do not enter into the default serial version id, so Java serialization is not disturbed either. No public signature changes.

A test should first pin the round trip: set all ten options to non-default values, encrypt, decrypt and compare each getter, which also catches an option missing from the reader. Next come the mixed example above, a `type` of 1.5 and a null name, checking both the value that falls back and its neighbours that survive. Finally null, empty text, an array, abc def and a truncated object should each give a complete default instance, with `isNeedEventBus` true. The encryption manager probably has to be replaced by a pass-through in a local test, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds the options for a real-name flow and passes them around as one encrypted string.
  * encryptParams2Json turns the object into JSON with Gson and encrypts it through
  * CommonAegisAESManager. getParams4DecryptJson reverses both steps and returns a default instance
- * instead of null when the JSON is malformed or parses to null. Most setters return this so calls
+ * instead of null when the text is not exactly one JSON object. When only single options are
+ * unreadable, those keep their defaults and the rest are read. Most setters return this so calls
  * can be chained, but setFaceType, setNeedEventBus and setThirdInvokeChannel return void and end a
  * chain.
  */
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.proguard.KeepNotProguard;
 import com.huawei.wallet.utils.CommonAegisAESManager;
@@ -19,28 +23,50 @@
 import java.io.Serializable;
 
 /**
- * Gson maps the private field names straight to JSON keys. Renaming a field changes its key, so
- * strings encrypted before the rename leave that field at its default when decrypted.
+ * The KEY constants are the JSON keys: SerializedName applies them when writing and readOptions
+ * when reading, so a new option has to be added to both. Changing a key leaves that option at its
+ * default when a string encrypted before the change is decrypted.
  */
 @KeepNotProguard
 public class RealNameParams
 implements Serializable {
+    private static final String KEY_FACE_TYPE = "faceType";
+    private static final String KEY_IS_AUTH = "isAuth";
+    private static final String KEY_IS_NEED_EVENT_BUS = "isNeedEventBus";
+    private static final String KEY_IS_NEED_FINISH = "isNeedFinish";
+    private static final String KEY_IS_REAL_NAME = "isRealName";
+    private static final String KEY_IS_SUPPORT_PETAL = "isSupportPetal";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THIRD_INVOKE_CHANNEL = "thirdInvokeChannel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID_NO = "idNo";
+
+    @SerializedName(KEY_FACE_TYPE)
     private String faceType;
+    @SerializedName(KEY_IS_AUTH)
     private boolean isAuth = false;
     /**
      * This is the only flag whose default is true; the other four start false.
      */
+    @SerializedName(KEY_IS_NEED_EVENT_BUS)
     private boolean isNeedEventBus = true;
+    @SerializedName(KEY_IS_NEED_FINISH)
     private boolean isNeedFinish = false;
+    @SerializedName(KEY_IS_REAL_NAME)
     private boolean isRealName = false;
+    @SerializedName(KEY_IS_SUPPORT_PETAL)
     private boolean isSupportPetal = false;
     /**
-     * name and idNo start empty and their setters ignore null, so the setters never make them
-     * null; faceType and thirdInvokeChannel start null.
-     */
+     * name and idNo start empty, and neither their setters nor readOptions make them null;
+     * faceType and thirdInvokeChannel start null.
+     */
+    @SerializedName(KEY_NAME)
     private String name = "";
+    @SerializedName(KEY_THIRD_INVOKE_CHANNEL)
     private String thirdInvokeChannel;
+    @SerializedName(KEY_TYPE)
     private int type;
+    @SerializedName(KEY_ID_NO)
     private String idNo = "";
 
     public static String encryptParams2Json(RealNameParams realNameParams) {
@@ -50,14 +76,61 @@
     @NonNull
     public static RealNameParams getParams4DecryptJson(String encryptedJson) {
         try {
-            // Gson returns null for a null or empty input, and the next line swaps that for a
-            // default instance.
-            RealNameParams params = new Gson().fromJson(CommonAegisAESManager.getInstance().decryptAegisPersistentString(encryptedJson), RealNameParams.class);
-            return params == null ? new RealNameParams() : params;
-        }
-        catch (JsonSyntaxException jsonSyntaxException) {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(CommonAegisAESManager.getInstance().decryptAegisPersistentString(encryptedJson), JsonElement.class);
+            // Gson returns null for a null or empty input and JsonNull for a literal null.
+            if (root == null || root.isJsonNull()) {
+                return new RealNameParams();
+            }
+            if (!root.isJsonObject()) {
+                LogC.info("RealNameParams", "decryptJson error");
+                return new RealNameParams();
+            }
+            return readOptions(gson, root.getAsJsonObject());
+        }
+        catch (JsonParseException jsonParseException) {
+            // The parent type also covers text left over after the first JSON value.
             LogC.info("RealNameParams", "decryptJson error");
             return new RealNameParams();
+        }
+    }
+
+    /**
+     * Fills a default instance option by option, so an unreadable value costs only its own option.
+     */
+    private static RealNameParams readOptions(Gson gson, JsonObject json) {
+        RealNameParams params = new RealNameParams();
+        params.faceType = readOption(gson, json, KEY_FACE_TYPE, String.class, params.faceType);
+        params.isAuth = readOption(gson, json, KEY_IS_AUTH, Boolean.class, params.isAuth);
+        params.isNeedEventBus = readOption(gson, json, KEY_IS_NEED_EVENT_BUS, Boolean.class, params.isNeedEventBus);
+        params.isNeedFinish = readOption(gson, json, KEY_IS_NEED_FINISH, Boolean.class, params.isNeedFinish);
+        params.isRealName = readOption(gson, json, KEY_IS_REAL_NAME, Boolean.class, params.isRealName);
+        params.isSupportPetal = readOption(gson, json, KEY_IS_SUPPORT_PETAL, Boolean.class, params.isSupportPetal);
+        params.name = readOption(gson, json, KEY_NAME, String.class, params.name);
+        params.thirdInvokeChannel = readOption(gson, json, KEY_THIRD_INVOKE_CHANNEL, String.class, params.thirdInvokeChannel);
+        params.type = readOption(gson, json, KEY_TYPE, Integer.class, params.type);
+        params.idNo = readOption(gson, json, KEY_ID_NO, String.class, params.idNo);
+        return params;
+    }
+
+    /**
+     * Returns fallback when the key is absent, null or unreadable. Only the key is logged, because
+     * the value may be a name or an id number.
+     */
+    private static <T> T readOption(Gson gson, JsonObject json, String key, Class<T> valueClass, T fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            // Going through the text keeps the strict int check; reading the element directly
+            // could cut 1.5 down to 1.
+            T value = gson.fromJson(element.toString(), valueClass);
+            return value == null ? fallback : value;
+        }
+        catch (JsonParseException jsonParseException) {
+            LogC.info("RealNameParams", "decryptJson skipped option " + key);
+            return fallback;
         }
     }
 
